Every test here starts from StubServer.reset(), but nothing checks that reset actually undoes what a test changes. The first test signs a mobile number up, another deactivates bob, and the payment test marks a donation paid. If any of that survived a reset, the tests would affect one another depending on the order they run in, and the failures would be hard to trace. Add a case that changes every kind of server state, resets, and confirms the server is fresh again, with the seeded accounts and demo's donation still in place.

The @Before method calls StubServer.start() and then StubServer.reset(), and the class comment says the server is "restarted and reset before each test". Each test depends on that. The sign-up test expects "otp_sent" for 0551112233, which assumes the number is not registered yet. The payment test expects bob's donated list to give "channels_not_found" before markPaid, which assumes no earlier payment of his was kept. The bearer-token and payment tests both log bob in with confirm "0" and use the token that comes back, which assumes his account was not left deactivated.

No test checks reset itself, and JUnit does not promise a method order. If StubServer.reset() forgot to clear deactivations, the deactivation test could run first. After it, Bus.login for bob with confirm "0" answers "deactivated_by_user" and gives no usable token, so the payment test would fail with an error that seems to have nothing to do with payments. A check that states what reset must clear, in a single test, gives a direct message when that goes wrong.

The new case should change all three kinds of state the file already covers. It registers and verifies Nina's mobile. It pays one donation as bob and confirms it with markPaid. It deactivates bob. Then it calls StubServer.reset() in the middle of the test, the same way @Before does, and checks the outcomes a fresh server is already known to give in this file. Registering 0551112233 again returns "otp_sent", and a mobile login then gives "mobile_verification_pending", so the number is free and not verified. Bob's login with confirm "0" returns a token again. His donated list is back to "channels_not_found". Demo still sees "Helping Hands" first, so reset does not wipe the seeded data along with the test data.

I use only outcomes the other tests already show for a fresh server, and I invent no new server answers. I could assert something like a specific error for logging in to the wiped mobile account, but nothing in the file says what that error would be. The "otp_sent" and "mobile_verification_pending" pair is the one the sign-up test already relies on. Likewise I do not call StubServer.lastPaymentId() or markPaid after the reset, because the file never shows what they return on a fresh server.

The order of steps before the reset matters. The charity id has to be read while demo's token is stored, because bob's list is empty. The payment has to be made while bob is logged in, and bob's deactivation has to come last, because after it his confirm "0" login no longer gives a token. So the test logs in as demo for the id, then as bob, starts and pays the donation, and only then deactivates him. The calls in that sequence are already made elsewhere in this file. Writing them out in full again would copy several long Bus.await expressions.

So I pull the repeated pieces into small private helpers next to mobileLogin, verify and donated. registerNina() wraps the RegisterUserCall for "Nina New" with 971 and 0551112233 and returns its SimpleResults. The sign-up test then reads created from it, with no change in behaviour. demoCharityId() logs in as demo and returns the id of demo's first donated channel as a string. The comment about reading it while demo's token is stored moves onto that helper. startDonation(charity) asserts that GeneratePaymentUrlCall for "25" with TYPE_DONATION returns a payment URL. The payment test calls these two helpers in place of its inline lines. It still logs in as bob between them, and its comment about the 25 payment not counting until markPaid stays where it is.

I leave the deactivation call inline in both places. Its result comes from getDeactivateResults(), and the file does not show that type, only that its getSuccess() is compared to "account_deactivated". A helper would need a declared return type that I would be guessing. Repeating the one call costs less than that risk.

Here are two example checks and what they give. Today, if reset failed to clear bob's deactivation, no assertion would point at reset. Depending on test order, the payment test's bob login might give no token. Its donated() call would then fail on authorization, not on payment. With the new case, that fault shows up as a failed assertNotNull on bob's login right after StubServer.reset(), in a test whose name says what reset should forget. If reset is correct, the new test registers Nina twice, and both calls give "otp_sent". Bob gets a token before and after the reset, and his list goes from "Helping Hands" after markPaid back to "channels_not_found".

Some edge cases: mobileLogin after verification probably stores nothing, or stores Nina's token. Either way the next step calls Bus.login as demo, which replaces the stored token, so the donated() reads that follow always belong to the intended user. Calling StubServer.reset() twice in one test is fine, because @Before already calls it on every run. The lastOtp key stays "551112233", the form without the leading zero that the sign-up test documents.

The comments need updating. The file header explains how the tests work, so it should also say that reset is checked: it must forget sign-ups, deactivations and payments but keep the seeded accounts and demo's donation. The one-line class Javadoc gets a short clause to the same effect. The payment test's comment about reading the id while demo's token is stored moves with that code into the helper, so it stays true where it now appears.

No existing assertion is dropped or loosened. The sign-up, bearer-token and payment tests keep every check they have now, with the same values. Only how they reach the registration and payment calls changes. Nothing outside this test class calls it, so no other code is affected.

@@ -4,6 +4,8 @@
  * mobileLogin logs in by mobile number with country code 971, verify submits an OTP for the one
  * test number, and donated lists the donated channels for whichever token is currently stored.
  * Tests switch user by calling Bus.login, which replaces the stored token.
+ * StubServer.reset is checked too: it must forget sign-ups, deactivations and payments while the
+ * seeded accounts and demo's donation stay, or the tests would depend on the order they run in.
  */
 package com.selmevia.sparrows.Data;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The stub server's rules, met through the app's own call classes and the codes they compare. */
+/** The stub server's rules, met through the app's own call classes and the codes they compare, and what reset forgets. */
 @RunWith(RobolectricTestRunner.class)
 public class StubServerRulesTest {
 
@@ -52,10 +54,14 @@
                 () -> new OTPVerificationCall(OTPVerificationCall.TYPE_VERIFY, "971", "0551112233", otp)).getOTPResults();
     }
 
+    private SimpleResults registerNina() {
+        return Bus.await(RegisterUserCall.RegisterUserEvent.class, () -> new RegisterUserCall(app, "Nina New",
+                "971", "0551112233", "secret123", false, "mobile")).getRegisterResults();
+    }
+
     @Test
     public void signUpOtpMustMatchBeforeTheMobileCanLogIn() {
-        SimpleResults created = Bus.await(RegisterUserCall.RegisterUserEvent.class, () -> new RegisterUserCall(app, "Nina New",
-                "971", "0551112233", "secret123", false, "mobile")).getRegisterResults();
+        SimpleResults created = registerNina();
         assertEquals("otp_sent", created.getSuccess());
 
         LoggedUserData pending = mobileLogin("0551112233");
@@ -76,6 +82,18 @@
 
     private ChannelsArray donated() {
         return Bus.await(GetDonatedChannelsCall.GetDonatedChannelsEvent.class, () -> new GetDonatedChannelsCall(app, "0")).getChannels();
+    }
+
+    /** Logs in as demo and reads the id of demo's first donated channel, since bob's list is empty. */
+    private String demoCharityId() {
+        Bus.login("demo@sparrows.test", "secret123", "0");
+        return String.valueOf(donated().getData().get(0).getId());
+    }
+
+    /** Creates a payment URL for a donation of 25 to the charity, for whichever token is stored. */
+    private void startDonation(String charity) {
+        assertNotNull(Bus.await(GeneratePaymentUrlCall.GeneratePaymentUrlEvent.class,
+                () -> new GeneratePaymentUrlCall("25", GeneratePaymentUrlCall.TYPE_DONATION, charity, "", "", "")).getPaymentUrl());
     }
 
     @Test
@@ -101,16 +119,41 @@
 
     @Test
     public void paymentStaysUnpaidUntilMarkPaid() {
-        Bus.login("demo@sparrows.test", "secret123", "0");
-        // The charity id is read while demo's token is stored, since bob's list is empty.
-        String charity = String.valueOf(donated().getData().get(0).getId());
+        String charity = demoCharityId();
         Bus.login("bob@sparrows.test", "secret123", "0");
         // Creating a payment URL for 25 does not yet count as a donation: bob's list stays empty
         // until markPaid accepts the last payment id and returns true.
-        assertNotNull(Bus.await(GeneratePaymentUrlCall.GeneratePaymentUrlEvent.class,
-                () -> new GeneratePaymentUrlCall("25", GeneratePaymentUrlCall.TYPE_DONATION, charity, "", "", "")).getPaymentUrl());
+        startDonation(charity);
         assertEquals("channels_not_found", donated().getError());
         assertEquals(true, StubServer.markPaid(StubServer.lastPaymentId()));
         assertEquals("Helping Hands", donated().getData().get(0).getChannelName());
     }
+
+    @Test
+    public void resetForgetsSignUpsDeactivationsAndPayments() {
+        // Change every kind of state the server keeps: a verified sign-up, a paid donation by bob,
+        // and bob's own deactivation, which comes last since it stops his confirm 0 login.
+        assertEquals("otp_sent", registerNina().getSuccess());
+        assertEquals("mobile_verified_new_account", verify(StubServer.lastOtp("551112233")).getSuccess());
+        assertNotNull(mobileLogin("0551112233").getAccessToken());
+        String charity = demoCharityId();
+        Bus.login("bob@sparrows.test", "secret123", "0");
+        startDonation(charity);
+        assertEquals(true, StubServer.markPaid(StubServer.lastPaymentId()));
+        assertEquals("Helping Hands", donated().getData().get(0).getChannelName());
+        assertEquals("account_deactivated", Bus.await(DeactivateUserCall.DeactivateUserEvent.class,
+                () -> new DeactivateUserCall(app, "bob@sparrows.test", "email", "secret123")).getDeactivateResults().getSuccess());
+
+        StubServer.reset();
+
+        // The mobile is free again: signing up sends a fresh code and login waits on it.
+        assertEquals("otp_sent", registerNina().getSuccess());
+        assertEquals("mobile_verification_pending", mobileLogin("0551112233").getError());
+        // bob is active again with confirm 0, and his paid donation is gone.
+        assertNotNull(Bus.login("bob@sparrows.test", "secret123", "0").getAccessToken());
+        assertEquals("channels_not_found", donated().getError());
+        // demo's seeded donation survives the reset.
+        Bus.login("demo@sparrows.test", "secret123", "0");
+        assertEquals("Helping Hands", donated().getData().get(0).getChannelName());
+    }
 }
